Polymorphic lookups by serial name can disagree with what is registered. When a concrete class is registered again under the same base with a serializer that has a different serial name, the old name still resolves to the replaced serializer. When two subclasses share a serial name, collecting the module into another one may pick a different winner than the source module did. After a replacement, the old name should stop resolving to the replaced serializer, and a collected module should answer every polymorphic lookup as its source does. Other lookups and the replay order by kind should stay unchanged.

The polymorphic state for one base class is spread over four maps today. polymorphicSerializers indexes concrete serializers by class, polymorphicNamedSerializers indexes the same serializers by serial name, and two more maps hold the default providers for each direction. The first two are meant to be two views of one set of registrations, but nothing ties them together beyond two consecutive lines in registerPolymorphicSerializer.

Those two lines each do a plain put, and that is the first defect. Putting a concrete class again overwrites its entry in the class map, because the key is the same. In the name map the key is the serial name, so a serializer with a new name creates a second entry and leaves the first alone. The replaced serializer can then no longer be chosen for writing, yet it can still be chosen for reading.

Take a base Shape and a class Circle registered first with a serializer named "circle" and then with one named "round". Under the present lines getPolymorphic for a Circle gives the second serializer, and findPolymorphicDeserializer gives the second for "round" but still the first for "circle". The default deserializer provider for Shape is never asked about "circle", because the name map answers first. With the new lines "circle" is released on the second registration, so that lookup reaches the default provider if there is one, and otherwise gives null.

The second defect is in collectInto. It replays only the class map and relies on each registerPolymorphicSerializer call to rebuild the names. That is enough while names are unique. When two subclasses share a name, the name map keeps the later registration, so the result of the replay depends on the order of the inner loop. The inner map is a HashMap keyed by class, whose iteration order has nothing to do with registration order.

Say Circle and then Square are registered under Shape, both with the name "shape". In the source module "shape" resolves to the Square serializer. If the HashMap happens to yield Square before Circle during collectInto, the copy ends up with the Circle serializer for the same name. With registration order kept, Circle is always replayed first and Square second, so the copy gives Square as the source does.

The stale name shows up in the replay as well. In the "circle" and "round" example the class map holds only the second serializer, so a fresh copy knows "round" and not "circle", while the source still answers for both. Both problems come down to the same missing rule: a serial name belongs to the latest registered class that currently uses it. If that rule holds after every registration and the replay follows registration order, the copy has to agree with the source.

I want that rule to live in one place, so I group everything known about a base into one private class, PolymorphicRegistrations, and keep a single map from base class to that group. Patching the two put lines would be shorter, but the rule would then stay spread over nested maps fetched separately with getOrPut. The default providers are per base too, so they move into the group as nullable properties, and each lookup fetches one group rather than consulting two outer maps.

The register function first removes any existing entry for the concrete class and then inserts the new one into a LinkedHashMap. The removal matters, because overwriting a key in a LinkedHashMap keeps its old position. If Circle, Square and then Circle again are registered with one shared name, the last Circle registration wins the name today and must keep winning. Moving Circle to the end makes the replay produce the same winner.

Releasing the old name needs more care than a plain remove. If Circle and Square share "shape" and Square is then registered again as "square", Circle is still registered and still uses "shape". Dropping the name would leave Circle writable but not readable, and a copy would find "shape" where the source does not. So releaseName looks for the last remaining class with that name and hands the name to it, and removes the entry only when none is left. In the other direction, when Circle changes its name while Square owns "shape", the same search finds Square and nothing changes for that name. When a class is registered again under its old name, the release is followed at once by the put for the new serializer, so the name ends up on it.

That search walks the serializers of one base, but only when a registration replaces another. First registrations do no search at all, and neither do lookups. I prefer this to keeping a list of claimants per name, which would be a third structure to hold in step for a case that is probably rare.

Removing and reinserting brings one new hazard. If a module is collected into itself, the present loop only overwrites existing keys, which a HashMap iterator tolerates. The new register changes the structure of the map being walked, which would fail with a ConcurrentModificationException. I therefore iterate over a list snapshot of the class map. The outer map needs no such step, since its groups already exist and getOrPut only returns them.

The replay sequence by kind should not move, since a collector could notice it. I keep three separate passes over the groups: concrete serializers, then default serializers, then default deserializers, with the last two skipping bases that have no provider. The lookups keep their precedence: a registered serializer first, then the default provider, then null. getPolymorphic still checks isInstance before anything else, which the unchecked cast of the default serializer provider depends on. A null serialized class name still matches no registered name and goes on to the default deserializer. The comments that describe the separate maps, and the claim about why names need no replay, have to be rewritten to match.

Existing callers already collect one module into a fresh one and expect "kotlin.Int" to resolve to the same serializer there, and they register a default deserializer twice and expect the later one to count; both hold under the new shape. New tests should pin down that a replaced serial name falls through to the default or to null, that a shared name goes back to the remaining class when its owner is renamed, and that a copy agrees with its source on a shared name, including after the first class is registered again. Collecting a module into itself deserves a short case too. Since hash order may happen to be right by luck, the shared-name copy test is best run with several classes rather than two.

@@ -1,6 +1,6 @@
 /*
- * Holds serializer registrations in maps keyed by class: contextual serializers, concrete
- * serializers per polymorphic base, and default providers per base for each direction. Lookups use
+ * Holds serializer registrations in maps keyed by class: contextual serializers, and one group per
+ * polymorphic base with its concrete serializers and a default provider for each direction. Lookups use
  * these maps, and collectInto replays every registration into another ModuleCollector. Lookup is
  * by exact class, so a subclass that is not registered itself does not match its parent's entry.
  */
@@ -22,13 +22,10 @@
      */
     private val contextualProviders = HashMap<KClass<*>, ContextualProvider>()
     /**
-     * The polymorphic serializers are indexed by concrete class for serializing, while the next
-     * map indexes the same serializers by serial name for deserializing.
+     * One group per polymorphic base. Within a group the concrete serializers are indexed by class
+     * for serializing, and by serial name for deserializing.
      */
-    private val polymorphicSerializers = HashMap<KClass<*>, MutableMap<KClass<*>, KSerializer<*>>>()
-    private val polymorphicNamedSerializers = HashMap<KClass<*>, MutableMap<String, KSerializer<*>>>()
-    private val defaultSerializerProviders = HashMap<KClass<*>, (Any) -> SerializationStrategy<*>?>()
-    private val defaultDeserializerProviders = HashMap<KClass<*>, (String?) -> DeserializationStrategy<*>?>()
+    private val polymorphicRegistrations = HashMap<KClass<*>, PolymorphicRegistrations>()
 
     override fun <T : Any> contextual(kClass: KClass<T>, serializer: KSerializer<T>) {
         contextualProviders[kClass] = ContextualProvider.Direct(serializer)
@@ -46,11 +43,10 @@
         concreteClass: KClass<Sub>,
         serializer: KSerializer<Sub>
     ) {
-        // The two maps are filled together. Registering a concrete class again replaces its entry.
-        // If two subclasses share a serial name, both stay in the class map, but only the later
-        // one is kept in the name map.
-        polymorphicSerializers.getOrPut(baseClass) { HashMap() }[concreteClass] = serializer
-        polymorphicNamedSerializers.getOrPut(baseClass) { HashMap() }[serializer.descriptor.serialName] = serializer
+        // Registering a concrete class again replaces its entry and gives up its old serial name.
+        // If two subclasses share a serial name, both can be serialized, but the name resolves to
+        // the later one.
+        registrationsFor(baseClass).register(concreteClass, serializer)
     }
 
     override fun <Base : Any> polymorphicDefaultSerializer(
@@ -59,20 +55,25 @@
     ) {
         // This unchecked widening holds because getPolymorphic calls the provider only after
         // checking that the value is an instance of the base class.
-        defaultSerializerProviders[baseClass] = defaultSerializerProvider as (Any) -> SerializationStrategy<*>?
+        registrationsFor(baseClass).defaultSerializerProvider =
+            defaultSerializerProvider as (Any) -> SerializationStrategy<*>?
     }
 
     override fun <Base : Any> polymorphicDefaultDeserializer(
         baseClass: KClass<Base>,
         defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?
     ) {
-        defaultDeserializerProviders[baseClass] = defaultDeserializerProvider
+        registrationsFor(baseClass).defaultDeserializerProvider = defaultDeserializerProvider
     }
+
+    private fun registrationsFor(baseClass: KClass<*>): PolymorphicRegistrations =
+        polymorphicRegistrations.getOrPut(baseClass) { PolymorphicRegistrations() }
 
     /**
      * Replays the registrations in this order: contextual entries, then concrete polymorphic
-     * serializers, then default serializers, then default deserializers. The name map needs no
-     * replay, because each registerPolymorphicSerializer call on the collector rebuilds it.
+     * serializers, then default serializers, then default deserializers. The concrete serializers
+     * of a base are replayed in registration order, so a serial name shared by several classes
+     * resolves to the same one in the collector as it does here.
      */
     override fun collectInto(collector: ModuleCollector) {
         for ((kClass, provider) in contextualProviders) {
@@ -82,17 +83,21 @@
                 is ContextualProvider.Deferred -> collector.contextualFactory(kClass as KClass<Any>, provider.factory)
             }
         }
-        for ((baseClass, serializers) in polymorphicSerializers) {
-            for ((concreteClass, serializer) in serializers) {
+        for ((baseClass, registrations) in polymorphicRegistrations) {
+            // The list is a snapshot, because registering again reorders the map if the collector
+            // is this module itself.
+            for ((concreteClass, serializer) in registrations.serializersByClass.toList()) {
                 collector.registerPolymorphicSerializer(
                     baseClass as KClass<Any>, concreteClass as KClass<Any>, serializer as KSerializer<Any>
                 )
             }
         }
-        for ((baseClass, provider) in defaultSerializerProviders) {
+        for ((baseClass, registrations) in polymorphicRegistrations) {
+            val provider = registrations.defaultSerializerProvider ?: continue
             collector.polymorphicDefaultSerializer(baseClass as KClass<Any>, provider as (Any) -> SerializationStrategy<Any>?)
         }
-        for ((baseClass, provider) in defaultDeserializerProviders) {
+        for ((baseClass, registrations) in polymorphicRegistrations) {
+            val provider = registrations.defaultDeserializerProvider ?: continue
             collector.polymorphicDefaultDeserializer(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<Any>?)
         }
     }
@@ -109,16 +114,50 @@
     override fun <T : Any> findPolymorphicDeserializer(
         klass: KClass<in T>,
         serializedClassName: String?
-    ): DeserializationStrategy<T>? =
-        (polymorphicNamedSerializers[klass]?.get(serializedClassName) as DeserializationStrategy<T>?)
-            ?: defaultDeserializerProviders[klass]?.invoke(serializedClassName) as DeserializationStrategy<T>?
+    ): DeserializationStrategy<T>? {
+        val registrations = polymorphicRegistrations[klass] ?: return null
+        return (registrations.serializersByName[serializedClassName] as DeserializationStrategy<T>?)
+            ?: registrations.defaultDeserializerProvider?.invoke(serializedClassName) as DeserializationStrategy<T>?
+    }
 
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value outside the base class gives null here, before the provider cast can be misused.
         if (!baseClass.isInstance(value)) return null
+        val registrations = polymorphicRegistrations[baseClass] ?: return null
         // The lookup uses the runtime class of the value, so an unregistered subclass falls
         // through to the default provider, or to null if there is none.
-        return (polymorphicSerializers[baseClass]?.get(value::class) as SerializationStrategy<T>?)
-            ?: defaultSerializerProviders[baseClass]?.invoke(value) as SerializationStrategy<T>?
+        return (registrations.serializersByClass[value::class] as SerializationStrategy<T>?)
+            ?: registrations.defaultSerializerProvider?.invoke(value) as SerializationStrategy<T>?
+    }
+
+    /**
+     * Everything registered for one polymorphic base. [serializersByClass] keeps registration order,
+     * and each name in [serializersByName] belongs to the latest registered class that uses it.
+     */
+    private class PolymorphicRegistrations {
+        val serializersByClass = LinkedHashMap<KClass<*>, KSerializer<*>>()
+        val serializersByName = HashMap<String, KSerializer<*>>()
+        var defaultSerializerProvider: ((Any) -> SerializationStrategy<*>?)? = null
+        var defaultDeserializerProvider: ((String?) -> DeserializationStrategy<*>?)? = null
+
+        fun register(concreteClass: KClass<*>, serializer: KSerializer<*>) {
+            // Removing the old entry first moves a class that is registered again to the end.
+            val replaced = serializersByClass.remove(concreteClass)
+            serializersByClass[concreteClass] = serializer
+            if (replaced != null) releaseName(replaced.descriptor.serialName)
+            serializersByName[serializer.descriptor.serialName] = serializer
+        }
+
+        /**
+         * Hands the name to the latest class that still uses it, or drops it if there is none.
+         */
+        private fun releaseName(serialName: String) {
+            val successor = serializersByClass.values.lastOrNull { it.descriptor.serialName == serialName }
+            if (successor == null) {
+                serializersByName.remove(serialName)
+            } else {
+                serializersByName[serialName] = successor
+            }
+        }
     }
 }
